The table preview builds a row for every number in the chosen range before the screen appears, however long the range is, while its load-more and pull-to-refresh gestures do nothing. A range whose end is below its start leaves a blank grid, yet confirm still posts it.

Show the preview in steps: load-more brings the following tables and pull-to-refresh returns to the first ones. Because the end of a long range is no longer in the grid at once, the title should state the total. An empty range should show the empty view, and confirming it should give a message and send nothing. Confirming any other range must still create all of it.

The preview is filled in one go. initData loops from zero up to endNum - startNum + 1, adds a row for each number and hands the list to the adapter once. The cost of opening the screen therefore follows the size of the range, and that size comes straight from two integers in the launching intent. Someone who wants a handful of tables pays little, but a long range, or a mistyped end number, makes the activity create every row object before it has shown anything.

The screen already has the gestures that would spread this work out. The refresh layout has a combined listener, but onRefresh only calls finishRefresh and onLoadMore only calls finishLoadMore. The user can drag the list, see an animation and get nothing for it. Since the rows are computed from the range and never fetched, these two callbacks are the natural place to produce more of them.

The second gap is the range that holds no numbers. With start 10 and end 4 the present bound is 4 - 10 + 1 = -5, the loop body never runs, and the adapter gets an empty list. The old comment in initData admits as much: the grid stays empty. The activity binds linEmpty, but nothing in initData or the gesture callbacks shows it, so the user faces a blank area with no explanation. postTableAddBatch then starts filling its request map with no check, so confirm sends a range from which nothing sensible can be created.

I treat both as one problem, because both come from the screen never working out how large its range is. If that number is known once, it decides how far a step may go, whether load-more has anything left, what the title says and whether confirm makes sense. So initViews computes total right after reading the end number, as Math.max(0, endNum - startNum + 1). The arithmetic is the loop's own bound, with the floor at zero turning every inverted range into the same plain case.

For the paging itself I do not want a separate page counter. The list is always an unbroken run beginning at startNum, so its size already says where the next step begins. addNextPage takes dataList.size() as its first offset, stops at the smaller of that plus PAGE_SIZE and total, and builds each row with the same constructor arguments as today: the group name, startNum plus the offset, the 号桌 suffix, the seat count and "1". A counter would be a second piece of state that could drift from the list after a refresh.

PAGE_SIZE is 40. The grid has two columns, so an even number makes each full step end on a complete line, and forty rows make twenty lines, which should be more than a phone shows at once. A much smaller step could leave the first page shorter than the viewport on a tall device, so the user would have to drag just to fill the screen. The value is a judgement, not something the data dictates, which is why it sits in one named constant.

Take start 1 and end 120. Today the loop runs 120 times and all the rows exist before the first drawing. With the new flow total is 120, the title reads 查看桌台（共120桌）, and the grid opens with numbers 1 to 40. The first load-more adds 41 to 80 and the second adds 81 to 120. At that point dataList.size() equals total, hasMore is false, and the gesture ends through finishLoadMoreWithNoMoreData. No extra empty step is needed to discover the end, even though 120 is an exact multiple of 40.

A short range should feel as it does now. Start 3 and end 5 give a total of 3, addNextPage stops at 3, and the grid shows numbers 3, 4 and 5 just as the present loop produces them. initData then calls setNoMoreData with true, since nothing is left. Should the footer still fire once for some reason, addNextPage finds its first offset equal to its limit, adds nothing, and the callback reports the end again. The gesture is harmless whether or not the layout suppresses it.

Pull-to-refresh needs a meaning as well, and going back to the first step is the one people expect from a paged list. loadFirstPage clears the list, adds one step and sets the visibility of the grid and of linEmpty. The way the refresh ends matters here: a plain finishRefresh signals a normal finish that leaves load-more open, so for a range that fits into one step I end it with finishRefreshWithNoMoreData instead. Otherwise a refresh on a three-table preview would invite a load-more that has nothing to give.

Paging takes something away, and the title is there to give it back. Today a user can scroll straight to the last row and see where the range stops; afterwards that row may be several drags away. Showing the total next to 查看桌台 keeps the size of the batch in view from the start. When total is 0 the title stays as the bare text, because a count of zero beside the empty view would only repeat it. The text is now set after the extras are read, as it depends on them.

Confirm must not become tied to what happens to be loaded. The request carries the range rather than the preview rows, and I keep it that way: with 40 of 120 rows on screen, confirming still asks for all 120 tables. The alternative of sending only the visible rows would change the request and surprise the user, so I only state the existing rule more clearly in the method comment. The new check at the top looks at total, not at the list; at 0 it shows 没有可添加的桌台 and returns before the map is built.

TableAddBatchActivity opens this screen with startActivityForResult, and nothing about that contract needs to move. The extras keep their names and defaults, including the case where start and end are both absent and read as 0, which still gives a total of 1 and one row. That screen probably validates its numbers before launching, but the preview should be sound on its own when handed an inverted pair.

One assumption deserves a look before this is finished. Until now setDataList is called once, before the grid is laid out, so it would work even if it never told the grid about new rows. From now on it is called again after each step with the same list, grown in place or cleared and refilled. It probably notifies the grid on every call, as adapters of this sort usually do, but that still has to be checked in TableLookAdapter, along with whether the scroll position holds when a step arrives.

Tests should pin the boundaries rather than the middle. A range of exactly 40 should show every row and have nothing more to load; 41 should show 40 and then one more; 120 should take three steps and keep its numbers continuous across each join. A refresh after two steps should return to 40 rows beginning at the start number. An inverted range should show the empty view with the grid hidden, and confirming it should produce the message and no request, while confirming a half-loaded range should send its full start and end.

@@ -1,9 +1,12 @@
 /*
  * Previews a batch of tables before they are created. The launching screen passes a group id and
  * name, a seat count and a start and end table number; initViews reads these and sets up a
- * two-column grid, and initData fills the grid with one local row per number in the range. Nothing
- * is fetched for the preview. Pressing confirm posts the same range to the server, which creates
- * the tables, and a success closes the screen with result code 18.
+ * two-column grid, and initData fills the grid with local rows for the first PAGE_SIZE numbers of
+ * the range. Load-more adds the following numbers and pull-to-refresh goes back to the first ones.
+ * Nothing is fetched for the preview. The title carries the size of the whole range, and a range
+ * without numbers shows the empty view instead of the grid. Pressing confirm posts the whole range
+ * to the server, however much of it is on screen, and the server creates the tables; a success
+ * closes the screen with result code 18. A range without numbers is never posted.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.table.activity;
 
@@ -37,6 +40,12 @@
 import java.util.Map;
 
 public class TableLookActivity extends BaseActivity2 {
+
+    /**
+     * Rows added to the grid in one step. The number is even, so a full step ends on a complete
+     * line of the two-column grid.
+     */
+    private static final int PAGE_SIZE = 40;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -50,8 +59,9 @@
     private TableLookAdapter mAdapter;
 
     /**
-     * Rows shown in the grid, built only in initData from the intent range; the adapter receives
-     * this same list.
+     * Rows shown in the grid, always an unbroken run that begins at startNum. addNextPage is the
+     * only place that adds rows and loadFirstPage the only one that clears them; the adapter
+     * receives this same list after every step.
      */
     private List<TableListData.PageResultBean.RowsBean> dataList = new ArrayList<>();
 
@@ -65,6 +75,11 @@
     private int startNum;
     private int endNum;
 
+    /**
+     * How many tables the whole range holds, counted in initViews; 0 when end is below start.
+     */
+    private int total;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_table_look;
@@ -72,27 +87,25 @@
 
     @Override
     public void initViews() {
-        tvTitle.setText("查看桌台");
-
         groupId = getIntent().getStringExtra("groupId");
         groupName = getIntent().getStringExtra("groupName");
         count = getIntent().getIntExtra("count", 0);
         startNum = getIntent().getIntExtra("start", 0);
         endNum = getIntent().getIntExtra("end", 0);
+        // The range is inclusive: start 3 and end 5 give 5 - 3 + 1 = 3 tables. If end is below
+        // start there is nothing to create, and the total stops at 0 instead of going negative.
+        total = Math.max(0, endNum - startNum + 1);
+
+        tvTitle.setText(total > 0 ? "查看桌台（共" + total + "桌）" : "查看桌台");
 
         setAdapter();
     }
 
     @Override
     public void initData() {
-        // The range is inclusive: start 3 and end 5 give 5 - 3 + 1 = 3 rows, labelled groupName
-        // plus 3, 4 and 5 with the 号桌 suffix, all with the same seat count. If end is below start
-        // the loop runs zero times and the grid stays empty.
-        for (int i = 0; i < endNum - startNum + 1; i++) {
-            dataList.add(new TableListData.PageResultBean.RowsBean(groupName + (startNum + i) + "号桌", count, "1"));
-        }
-
-        mAdapter.setDataList(dataList);
+        loadFirstPage();
+        // A range that fits into the first step has nothing left to load.
+        smartRefreshLayout.setNoMoreData(!hasMore());
     }
 
     @OnClick({R.id.ivBack, R.id.tvConfirm})
@@ -107,33 +120,84 @@
         }
     }
 
+    /**
+     * Starts the preview over with the first step of the range, and swaps the grid for the empty
+     * view when the range holds no number at all.
+     */
+    private void loadFirstPage() {
+        dataList.clear();
+        addNextPage();
+
+        boolean isEmpty = dataList.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        linEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds up to PAGE_SIZE rows behind those already in the grid, labelled groupName plus number
+     * with the 号桌 suffix, all with the same seat count. With start 3, a grid of 40 rows goes on at
+     * number 43. The last step may be shorter, and past the end of the range nothing is added.
+     */
+    private void addNextPage() {
+        int from = dataList.size();
+        int to = Math.min(from + PAGE_SIZE, total);
+        for (int i = from; i < to; i++) {
+            dataList.add(new TableListData.PageResultBean.RowsBean(groupName + (startNum + i) + "号桌", count, "1"));
+        }
+
+        mAdapter.setDataList(dataList);
+    }
+
+    /**
+     * True while the range holds numbers that have no row in the grid yet.
+     */
+    private boolean hasMore() {
+        return dataList.size() < total;
+    }
+
     private void setAdapter() {
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new TableLookAdapter(this);
         recyclerView.setAdapter(mAdapter);
 
-        // The data is local, so pull-to-refresh and load-more end their animations at once instead
-        // of leaving the spinner running.
+        // The rows are made locally, so both gestures do their work at once and then end their
+        // animation. Which call ends it depends on whether numbers are left to load.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             //刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishRefresh();
+                loadFirstPage();
+                if (hasMore()) {
+                    smartRefreshLayout.finishRefresh();
+                } else {
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                }
             }
 
             //加载
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
+                addNextPage();
+                if (hasMore()) {
+                    smartRefreshLayout.finishLoadMore();
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
 
     /**
-     * Sends the range rather than the preview rows, so the server derives the tables itself. On
-     * error the message is shown and the screen stays open for another try.
+     * Sends the range rather than the preview rows, so the server derives the tables itself and
+     * numbers not loaded into the grid yet are created too. A range without numbers is not sent.
+     * On error the message is shown and the screen stays open for another try.
      */
     private void postTableAddBatch() {
+        if (total == 0) {
+            showMessage("没有可添加的桌台");
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
         map.put("tableGroupId", groupId);
